When the user has no messages, the message center shows only the "no messages" text. The list, and with it pull-to-refresh, is hidden. Leaving and returning only reloads what is already stored, so from the empty state there is no way to ask for new messages. The no-network banner also gives no way to retry once the connection is back.

Tapping the empty text or the banner should check the network again and, if it is available, fetch messages the same way a pull does. Several quick taps should start only one fetch.

Today refreshMessages switches the screen on whether the stored list is empty. For an empty list it makes emptyMsgText visible and sets msgListView and the clean-all button to GONE. The only fetch path I know of is the pull-to-refresh listener. It updates the network banner, posts message 0 to the activity's handler with a 500 ms delay, and calls fetchMessages on the MessageManager. That listener belongs to msgListView, so when the list is GONE it can never fire.

onResume calls updateNetworkSection and then refreshMessages, which only reads what messageManager.getMessages already holds for the current user id. A user with zero messages therefore sees the empty text forever, unless something else triggers a fetch. The banner has the same dead end. updateNetworkSection shows it when isNetworkAvailable() returns false, but nothing on the banner lets the user act on it.

What I want is for both views to start a fetch when tapped, using the sequence the pull already uses. Taking that path unchanged means the handler gets the same message 0 it gets after a pull. When the fetch result comes back through the MessageCenter registration, probably the same handler code runs, which calls invokeRefreshMessages. That should bring the list back into view once messages arrive, without touching refreshMessages at all.

I considered keeping msgListView visible and empty so that pull still works. That would undo the empty state that refreshMessages is clearly built around, and it would also change the clean-all button logic. I also considered adding another external listener class like the other listeners used here, but those live outside this file. A small anonymous View.OnClickListener is enough, since View is already imported. One listener instance is shared by the banner and the empty text, because both do the same thing. setOnClickListener also makes both views clickable, so no extra setup is needed.

The new private method rechecks the network first by calling updateNetworkSection. If the network is still missing, the banner stays visible and nothing is fetched. This matches how the banner is keyed on isNetworkAvailable() alone. If the network is back, updateNetworkSection hides the banner and the fetch starts.

Repeated taps are a real case for the empty text, because it stays on screen until the fetch result arrives. Each tap would otherwise post another message 0 and call fetchMessages again. I guard this with a minimum interval between fetches started by a tap, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it needs one new import from android.os. The time is recorded only when a fetch actually starts. An offline tap therefore never blocks the next tap that comes after the connection returns. The field starts at zero, and the check treats zero as "no earlier fetch", so the guard does not depend on how long the device has been up.

Two examples, with the user having no stored messages. Online: today, tapping the empty text does nothing and the screen stays as it is. With the change, the tap leaves the banner GONE, posts message 0 after 500 ms, and calls fetchMessages once. A second tap 800 ms later sees now minus the last time as 800, which is below the 2000 ms interval, so it returns without fetching. A tap 2500 ms after the first starts another fetch. Offline: today the banner is visible and inert. With the change, a tap keeps it VISIBLE and returns early, records no time, and fetches nothing.

Nothing else changes. The handler is still created with the field, registered under code 24 in onCreate and unregistered with the same code in onDestroy. Pull-to-refresh keeps its own listener and is not throttled by the new interval, and the static accessors keep their signatures. The class comment mentions the banner and the empty-state text, so I extend it to say that both can now be tapped to fetch. The refreshMessages comment about which views are shown stays true.

A test should pin down a few things. A tap on the empty text with the network available calls fetchMessages once and posts message 0. A second tap within 2000 ms does not call it again. A tap while isNetworkAvailable() is false leaves the banner visible and never reaches the message manager. After that offline tap, a tap once the network is back still fetches right away, because the offline tap recorded no time.

One thing still has to be checked on a device: that the handler really reloads the list when the fetch completes, as the pull path suggests. If it did not, pull-to-refresh would have the same gap. So I rely on it rather than calling refreshMessages directly after fetchMessages, which would only reread the stored list before any result could have arrived.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list, with an empty-state text and a
- * banner for missing network. onCreate wires the views and registers the handler with
+ * banner for missing network. Since the list, and with it pull-to-refresh, is hidden while there
+ * are no messages, tapping the empty text or the banner rechecks the network and, once it is
+ * available, starts a fetch the same way a pull does. onCreate wires the views and registers the handler with
  * MessageCenter under code 24, and onDestroy unregisters it with the same code, so the two calls
  * must stay matched. Each onResume rechecks the network and reloads the list from MessageManager.
  * The static invoke and get methods give the listener, callback and handler objects built here a
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
 	private CustomTitleView titleView;
 
 	/**
+	 * Shortest time in milliseconds between two fetches started by tapping the empty text or the
+	 * no-network banner, so quick repeated taps do not start several fetches.
+	 */
+	private static final long TAP_FETCH_INTERVAL_MS = 2000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch started by a tap, or zero if none has been
+	 * started yet. Only set when a fetch actually starts.
+	 */
+	private long lastTapFetchTime;
+
+	/**
 	 * Created with the field, before onCreate runs, so the same instance is the one registered and
 	 * later unregistered.
 	 */
@@ -67,11 +82,22 @@
 		MessageCenter.register(24, handler);
 
 		// Set no network section
+		// Tapping the banner or the empty text starts a fetch, since the list and with it
+		// pull-to-refresh are hidden while there are no messages.
+		View.OnClickListener fetchClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchOnTap();
+			}
+		};
+
 		noNetworkSection = (RelativeLayout) this
 				.findViewById(R.id.layout_msg_center_no_network_section);
+		noNetworkSection.setOnClickListener(fetchClickListener);
 
 		// Set empty msg text
 		emptyMsgText = (TextView) this.findViewById(R.id.txt_no_msg);
+		emptyMsgText.setOnClickListener(fetchClickListener);
 
 		// Set title bar
 		titleView = (CustomTitleView) this
@@ -148,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Rechecks the network and updates the banner. While the network is still missing nothing is
+	 * fetched and the banner stays. Otherwise starts a fetch the way a pull on the list does:
+	 * message 0 goes to the handler after 500 ms and the message manager fetches. A tap less than
+	 * TAP_FETCH_INTERVAL_MS after the last fetch started by a tap is ignored.
+	 */
+	private void fetchOnTap() {
+		updateNetworkSection();
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapFetchTime != 0 && now - lastTapFetchTime < TAP_FETCH_INTERVAL_MS) {
+			return;
+		}
+		lastTapFetchTime = now;
+		handler.sendEmptyMessageDelayed(0, 500L);
+		messageManager.fetchMessages();
+	}
+
 	public static MessageManager getMessageManager(MsgCenterActivity activity) {
 		return activity.messageManager;
 	}
